The schema requires a thirdPartyParticipationsEvent element to carry at least one thirdPartyParticipationEvent child, but this class never checks that. An object whose list is empty, or holds only null entries, marshals without complaint into an element with no children. That document violates the schema and the problem only shows up later, on the receiving side. Marshalling such an object should fail at once with a clear message. Callers should also be able to check beforehand whether the object is complete, without the check creating the list as a side effect.

The class holds one field, a `List<ThirdPartyParticipationEvent>` annotated `@XmlElement(required = true)`. The schema fragment in the class javadoc sets `maxOccurs="unbounded"` and leaves `minOccurs` at its default, so the schema requires at least one child. The comment above the field already points out the gap: nothing rejects an empty list, and such a list marshals with no children. The `required = true` attribute does not close the gap. JAXB treats it as metadata for schema generation and does not check it at marshal time.

There are two ways to reach the bad state. The first is never adding anything. The getter creates an empty `ArrayList` on first access, so a caller who builds the object through the factory method and forgets to add participations still gets a valid-looking object. The second is adding nulls. The getter returns the live list, so `add(null)` is accepted. A null entry in a non-nillable element list is probably skipped during marshalling, which gives the same empty element. A correct check therefore counts non-null entries, not `size()`.

I am adding a read-only query, `hasThirdPartyParticipationEvent()`. It returns true only if the list exists and holds at least one non-null entry. It reads the field directly and does not call the getter, so asking the question does not create a list. `validate()` builds on it and throws `IllegalStateException` with a message naming both the element and the missing child. I chose `IllegalStateException` because the object is in a state the schema forbids. The caller has not passed a bad argument.

To make the rule hold without every caller remembering to call `validate()`, I am using JAXB's class-defined `beforeMarshal(Marshaller)` callback. The runtime finds it by name and signature whatever its access, so it can stay package-private and does not grow the public surface. The callback only calls `validate()`. I looked at the alternative of schema validation on the `Marshaller`. That would need every marshalling site to load and attach the schema, and it would not help callers who want to check the object before marshalling. The callback keeps the rule with the type it belongs to. The exception thrown inside it probably reaches the caller as a marshalling failure and not as a raw `IllegalStateException`. That still has to be checked against the runtime in use, and a test should pin it down.

I am deliberately leaving unmarshalling alone. Reading an incoming document with no participations stays as lenient as it is now. Rejecting such documents could break consumers of data that is already stored, and the problem here is about what this side produces. A caller who wants to reject such input after unmarshalling can call `validate()` explicitly.

Some examples. Take a fresh object from the factory with nothing added. Marshalling it today writes an empty `thirdPartyParticipationsEvent` element. With the new lines, `hasThirdPartyParticipationEvent()` returns false, and marshalling fails with the message "thirdPartyParticipationsEvent requires at least one thirdPartyParticipationEvent". Take an object whose list holds one null. Today it marshals to the same empty element. Afterwards the query still returns false, because the null is skipped, and marshalling fails the same way. An object with one real participation marshals exactly as before, and the query returns true.

Other parts of the file need matching updates. The field comment currently says that nothing rejects an empty list, which will become false, so it has to describe the new behaviour. The getter's javadoc should tell callers that an empty list, or one holding only nulls, will not marshal. `Marshaller` needs a new import, placed before the annotation imports in the existing order. The getter's own behaviour and the factory method do not change: the factory still returns a new instance, and the getter still creates the list lazily.

Tests should cover the cases above. `hasThirdPartyParticipationEvent()` on a fresh object returns false, and the field remains null afterwards, so a later getter call is the first to create the list. A list holding only nulls fails both the query and `validate()`. A list mixing null and real entries passes both. Marshalling an empty object through a real `Marshaller` fails, and marshalling a populated object produces the same XML as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,8 +36,8 @@
 @XmlRootElement(name = "thirdPartyParticipationsEvent", namespace = "com/solmevo/folderManagement/xml")
 public class ThirdPartyParticipationsEvent {
 
-    // Required, with no minOccurs, so the schema wants at least one participation. Nothing here
-    // rejects an empty list, which marshals with no children.
+    // Required, with no minOccurs, so the schema wants at least one participation. JAXB does not
+    // enforce that itself, so beforeMarshal refuses a list with no non-null participation.
     @XmlElement(namespace = "com/solmevo/folderManagement/xml", required = true)
     protected List<ThirdPartyParticipationEvent> thirdPartyParticipationEvent;
 
@@ -58,6 +59,8 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ThirdPartyParticipationEvent }
      * 
+     * <p>
+     * The schema requires at least one participation. Marshalling fails if the list is empty or holds only null entries.
      * 
      */
     public List<ThirdPartyParticipationEvent> getThirdPartyParticipationEvent() {
@@ -69,4 +72,41 @@
         return this.thirdPartyParticipationEvent;
     }
 
+    /**
+     * Tells whether at least one participation is present. Null entries in the live list do not count, since they marshal
+     * to nothing. Unlike the getter, this does not create the list.
+     * 
+     * @return true if the list holds at least one non-null participation
+     */
+    public boolean hasThirdPartyParticipationEvent() {
+        if (this.thirdPartyParticipationEvent == null) {
+            return false;
+        }
+        for (ThirdPartyParticipationEvent event : this.thirdPartyParticipationEvent) {
+            if (event != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that this element satisfies the schema, which requires at least one thirdPartyParticipationEvent child.
+     * 
+     * @throws IllegalStateException
+     *             if there is no non-null participation
+     */
+    public void validate() {
+        if (!hasThirdPartyParticipationEvent()) {
+            throw new IllegalStateException("thirdPartyParticipationsEvent requires at least one thirdPartyParticipationEvent");
+        }
+    }
+
+    /**
+     * JAXB callback, invoked before this object is marshalled. Refuses to write an element the schema would reject.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        validate();
+    }
+
 }
